After a social sign-in the dialog may replace the user's avatar with the platform picture, but the host screen never learns how that went. A successful upload quietly updates the saved address, and failures along the way are swallowed, so a screen showing the old picture has no cue to refresh and cannot offer a retry. Let a host optionally be told when the new avatar address has been saved, and which address it is, or that the replacement failed. Screens that don't ask for this must keep compiling and behaving as they do today.

LoginListener has three methods, onLoginSuccess, onLoginError and onLoginCancel, and none of them says anything about the avatar. The picture replacement is separate background work with its own end, and that end is only visible inside the dialog. avatarHandler writes the new address into AppPrefs under user_avatar, logs a line, and that is all. A host that drew the old picture keeps it until something else makes it read the preference again.

The failing side is quieter still. The handler acts only when msg.what is 1, and its own comment says that messages with what 0 arrive but do nothing. A reply whose code is not 0 falls through the if without a trace, and an unreadable reply ends in a printed stack trace. So even where the failure is already being signalled inside the class, the signal stops one step short of anyone who could use it.

Before the upload there are further silent exits. In the Fresco path a null cursor simply returns, an unsupported extension shows a toast, an empty path does nothing, an exception is printed, and onFailureImpl is empty. In the file download path the error callback has an empty body. If I only hooked the handler as it stands, a host would hear about upload failures but not about these, which is worse than no promise at all.

The obvious place for new callbacks would be LoginListener itself, but that breaks callers. VideoActivity and WawaMachineRoomActivity both implement that interface directly, so any extra abstract method would stop them compiling. A default method would depend on the language level the project is built with, which I would have to check. A second, optional interface, AvatarListener, avoids the question: onAvatarUpdated takes the address, onAvatarFailed takes nothing, and nobody has to implement either.

I register it through a setter on the dialog, next to setListener. Those two activities get their dialog from the Builder and keep it in a field, so a host that wants avatar news can call the setter on the dialog it already holds. The neighbouring comment warns that the room id setter writes a static field shared by every LoginDialog. I do not want that here: avatarListener is an instance field, so one screen's registration never receives another dialog's result.

Posting an EventBus event would be another route, since the class uses that library elsewhere. But it would need a new event type that every subscriber can see, and it would not tell a host which dialog the result belongs to. A direct callback matches how login results already reach the host, and it costs nothing when it is not set.

Threading decides how the failures are reported. The Fresco subscriber and the downloader each call back on a thread of their own choosing, and I would rather not assume it is the main one. avatarHandler is created with a plain new Handler(), so it delivers on the looper of the thread that builds the dialog. I therefore send every early failure through it as an empty message with what 0, using a small method, notifyAvatarFailed. The host then gets both outcomes on one thread and can probably touch its views directly.

That reuses the meaning what 0 already has according to the handler's comment, so failures that arrive that way today need no change at their source. The handler becomes the single spot where an outcome turns into a callback. To make that simple I move the reply parsing into saveUploadedAvatar, which returns the saved address or null. The handler then has one decision: an address means onAvatarUpdated, null means onAvatarFailed, and no listener means it returns quietly.

Take a reply of {"code":0,"data":{"show":"new.jpg"}}. At present user_avatar becomes new.jpg, the success line is logged, and the host hears nothing. With the new code the same preference is written and the same line logged, and then onAvatarUpdated receives new.jpg. Saving happens before the callback, so a host that prefers to read the preference inside the callback also finds the new value there.

Now take a reply of {"code":5}. Today code is 5, the comparison with 0 fails, and handleMessage ends with nothing done. Under the new lines saveUploadedAvatar skips the block and returns null, so onAvatarFailed runs and the preference is still not written. In the same way a picture whose stored path ends in webp still shows the existing toast about the format, and now also sends what 0, so the host is told as well.

The order inside the Fresco callback matters. For an unsupported format I show the toast first and notify afterwards. If the toast call throws, for instance because the callback runs on a thread without a looper, control goes to the catch, which notifies once; if it does not throw, the line after it notifies once. Either way there is a single failure report for that picture. Notifying first would risk two of them.

One odd case is a reply with code 0 but no show value. optString then gives an empty string, and the current code saves that. I keep the saving as it is, since changing what ends up in the preferences is a different matter, and hand the same empty string to onAvatarUpdated. The callback's description says it passes the value that was saved, which remains true. A host that loads the picture should be ready for an empty address.

The callback may also come late. The work runs in the background, and the dialog, or even the screen behind it, may be gone by the time it ends. I state that in the interface's description, and setAvatarListener accepts null so a host can withdraw when it is destroyed. The description also says that neither method is called when no replacement is tried, so a host must not wait for one of them before moving on. The downloader's warn callback, next to error, I leave alone, as I read it as a notice and not as the end of a download.

Three comments become false and have to follow: the one saying Fresco failures are ignored, the one saying download errors are ignored, and the handler's remark about what 0. A test should feed the handler a good reply, a reply with a non-zero code, a broken reply and a what 0 message, and check which method runs and whether user_avatar changes. It should also drive onFailureImpl and the download error callback for exactly one failure each, and repeat the good reply with no listener set to confirm that the address is still saved.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * Optional callbacks for the avatar replacement that may follow a social sign-in. They run on
+     * the thread that built the dialog and can arrive after the dialog, or its host, has closed.
+     * Neither is called when no replacement is tried.
+     */
+    public interface AvatarListener {
+        /**
+         * @param avatarUrl the value that has just been saved as user_avatar
+         */
+        void onAvatarUpdated(String avatarUrl);
+
+        /**
+         * The picture could not be loaded, stored or uploaded. The saved avatar is unchanged.
+         */
+        void onAvatarFailed();
+    }
+
+    private AvatarListener avatarListener;
+
+    /**
      * All three constructors keep the context for later Activity casts and fetch the UMShareAPI
      * instance. shareApi is still null here, so the fetch always happens.
      */
@@ -466,6 +485,14 @@
     }
 
     /**
+     * Sets who is told how the avatar replacement ends, for this dialog only. Pass null to stop
+     * listening, for example when the host Activity is destroyed.
+     */
+    public void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    /**
      * Writes the static field, so it changes the room id for every LoginDialog, not just this one.
      */
     public void setRoomId(int roomId) {
@@ -482,7 +509,8 @@
 
     /**
      * Saves the decoded bitmap to the media store to get a file path. It checks the extension,
-     * then uploads the file. Fresco failures are ignored, so the avatar is simply left unchanged.
+     * then uploads the file. Any failure leaves the avatar unchanged and is reported through
+     * notifyAvatarFailed.
      */
     private void loadAvatarWithFresco(final String url) {
         AppLog.verbose("LoginByQQ load QQ Avatar");
@@ -498,6 +526,7 @@
                     if (!TextUtils.isEmpty(uri.getAuthority())) {
                         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                         if (null == cursor) {
+                            notifyAvatarFailed();
                             return;
                         }
                         cursor.moveToFirst();
@@ -511,22 +540,27 @@
                     if (!TextUtils.isEmpty(strPath)) {
                         //判断图片格式是否支持
                         if (!(strPath.endsWith("jpg") || strPath.endsWith("png") || strPath.endsWith("gif") || strPath.endsWith("jpeg") || strPath.endsWith("bmp"))) {
+                            // Notify last: if the toast throws, the catch below reports instead.
                             showMessage("图片格式不支持");
+                            notifyAvatarFailed();
                         } else {
                             File file = new File(strPath);
                             uploadAvatar(file, strPath);
                         }
 
+                    } else {
+                        notifyAvatarFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyAvatarFailed();
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                notifyAvatarFailed();
             }
         });
     }
@@ -543,34 +577,60 @@
     private Handler avatarHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only what == 1 is handled. Failure messages with what 0 arrive but do nothing.
+            // what 1 carries the server's reply. what 0 means some step failed and has no reply.
+            String avatarUrl = null;
             if (msg.what == 1) {
-                String response = (String) msg.obj;
-                try {
-                    JSONObject jsObject = new JSONObject(response);
-                    int code = jsObject.getInt("code");
-                    // A response code of 0 means success. The "show" URL from data becomes the
-                    // saved user_avatar, so the default-avatar check in profileListener no longer
-                    // matches on later logins.
-                    if (code == 0) {
-                        JSONObject jsBody = jsObject.getJSONObject("data");
-                        String avatarShowUrl = jsBody.optString("show");
-
-                        AppPrefs.getInstance().setString("user_avatar", avatarShowUrl);
-                        AppLog.verbose("头像上传成功！");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                avatarUrl = saveUploadedAvatar((String) msg.obj);
+            }
+            if (avatarListener == null) {
+                return;
+            }
+            if (avatarUrl != null) {
+                avatarListener.onAvatarUpdated(avatarUrl);
+            } else {
+                avatarListener.onAvatarFailed();
             }
         }
     };
+
+    /**
+     * Saves the avatar URL from an upload reply and returns it. Returns null, with nothing saved,
+     * when the server refused the picture or the reply cannot be parsed.
+     */
+    private String saveUploadedAvatar(String response) {
+        try {
+            JSONObject jsObject = new JSONObject(response);
+            int code = jsObject.getInt("code");
+            // A response code of 0 means success. The "show" URL from data becomes the saved
+            // user_avatar, so the default-avatar check in profileListener no longer matches on
+            // later logins.
+            if (code == 0) {
+                JSONObject jsBody = jsObject.getJSONObject("data");
+                String avatarShowUrl = jsBody.optString("show");
+
+                AppPrefs.getInstance().setString("user_avatar", avatarShowUrl);
+                AppLog.verbose("头像上传成功！");
+                return avatarShowUrl;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure from before the upload. It goes through avatarHandler, so it may be called
+     * from any thread.
+     */
+    private void notifyAvatarFailed() {
+        avatarHandler.sendEmptyMessage(0);
+    }
 
     // 下载头像到缓存目录，完成后上传
     private void downloadAvatarFile(String strPath) {
 
         // Downloads the QQ avatar into the external cache folder AppCache, then uploads it once
-        // the download completes. Download errors are ignored.
+        // the download completes. Download errors are reported through notifyAvatarFailed.
         AppLog.infoFormat(TAG, "File Downloader");
 
         String fileName = "";
@@ -631,7 +691,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                notifyAvatarFailed();
             }
 
             @Override
